The login page always opens on the verification code form. A caller that knows its user signs in with a password has no way to say so, and the user must switch forms by hand every time. Let a caller ask for either form when it opens the page, both for a plain start and for a start that waits for a result, and still pass the login tag along. Callers that ask for nothing must keep landing on the code form, and a user who has already switched must not be thrown back when the page is recreated.

The page holds two fragments and decides which one is visible in initView. When at least one of them is new, it runs a transaction that hides passwordFragment and shows checkNumberFragment. Nothing in that choice depends on the caller, so every fresh page lands on the code form. The only way to the password form is changeMyLoginMethod, which needs a running instance of the activity and so is of no use to the code that launches it.

The launching side has the same gap. The show function that takes a tag puts a single extra, "LoginTag", and starts the activity. Inside initView that tag is read into loginTag, and the visibility step does not look at it. A caller can therefore describe where it comes from, but not which form it wants.

One tempting route is to give the tag a second meaning, so that some tag value implies the password form. I decide against it. Splash code already passes "SPLASH" as a tag, and the fragments probably react to tag values in their own way, so mixing an origin with a form choice would tie two independent things together. A separate integer extra keeps them apart, and the two can be combined freely.

For the values I reuse what changeMyLoginMethod already understands: 0 for the code form and 1 for the password form. Those numbers are bare literals explained only by the parameter comment, which is tolerable for a call between a fragment and its host but poor for an option that other screens are meant to pass. I give them public names, LOGIN_METHOD_CODE and LOGIN_METHOD_PASSWORD, with the same values. Existing calls that pass a plain 1, as the test driver does, behave as before.

Callers start this page in two ways. Most go through show, but the main screen builds its own Intent and uses startActivityForResult. A further show that takes a form would serve only the first group, and the second would have to learn the name of the extra. So I also offer newIntent, which returns the prepared Intent, and let the new show start exactly that. The extra's key can then stay private to the companion, and both routes carry identical content.

The tag stays a required String in the new functions, as it is in the existing two-argument show. A caller without a tag passes an empty string, which the read in initView treats like a missing one: the isEmpty check fails to let it through and loginTag keeps its initial value. The existing show functions need no change at all, since an absent form extra has to mean the code form anyway.

In initView I read the form next to the tag, with the same check that intent is not null. The variable starts as LOGIN_METHOD_CODE and becomes LOGIN_METHOD_PASSWORD only if the extra equals exactly that. This matters because changeMyLoginMethod deliberately ignores any value other than 0 or 1. If I handed it an unchecked 7 on a fresh page, no hide would run, and both forms could end up visible in the same container. Falling back to the code form keeps a bad value harmless.

Take an intent that carries "LoginMethod" with the value 1 on a first launch. Under the present lines the extra is never read, so the transaction hides passwordFragment, shows checkNumberFragment, and the user sees the code form. Under the new lines loginMethod becomes 1, changeMyLoginMethod takes its password branch, and the transaction hides checkNumberFragment and shows passwordFragment. An intent with no such extra gives 0 from getIntExtra, and the hide and show calls come out the same as today.

Recreation needs care, because the launching intent is still there afterwards and still holds the request. If I applied it every time, someone who opens the page on the password form, switches to the code form and rotates the device would be pulled back. The present condition already guards against this: visibility is forced only when restoredCode or restoredPassword is null. I keep that condition, so the request counts for a fresh page and the saved hidden state wins when both fragments come back. The comment above it speaks of the code fragment only, so I reword it.

The initial choice and a later switch are now the same operation, so initView can call changeMyLoginMethod instead of spelling out a transaction of its own. Both fragment fields are already in use at that point, so the call is safe there. The two branches of changeMyLoginMethod differ only in which fragment is hidden and which is shown, so I fold them into a small private helper that takes the pair. It keeps the order of hide, show and commit, and timing is unaffected because it is still an ordinary commit.

Besides the code, the summary at the top of the file should mention the new extra and its default, since it describes the tag extra in the same breath. The comment in changeMyLoginMethod about ignored values should refer to the two named methods. No caller has to move: opening the password form first is something a screen opts into, and which screens should do so is a separate decision.

A test should pin down five launches. With no form extra, and with LOGIN_METHOD_CODE, the code form is visible and the password form hidden. With LOGIN_METHOD_PASSWORD it is the reverse, and the tag arrives in the extras of the Intent from newIntent. With an unknown value such as 7 the code form shows alone. The last case launches on the password form, switches with changeMyLoginMethod(0), recreates the activity and expects the code form still to be there, because that is the one place where the request and the user's own choice disagree.

@@ -3,8 +3,9 @@
  * and switches between them by hiding one and showing the other. onCreate registers a
  * FinishPageReceiver for ACTION_PAGE_FINISH, and onDestroy unregisters it. initView reuses
  * fragments the FragmentManager restored by tag, or creates new ones that get the optional
- * LoginTag extra. changeMyLoginMethod toggles which fragment is visible, and back press finishes
- * with a result code.
+ * LoginTag extra. The optional LoginMethod extra picks the fragment that a fresh page opens on, the
+ * code fragment by default. changeMyLoginMethod toggles which fragment is visible, and back press
+ * finishes with a result code.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -30,6 +31,14 @@
     private lateinit var passwordFragment: Fragment
 
     companion object {
+        /** Login by verification code, which is where the page opens unless told otherwise. */
+        const val LOGIN_METHOD_CODE = 0
+
+        /** Login by password. */
+        const val LOGIN_METHOD_PASSWORD = 1
+
+        private const val EXTRA_LOGIN_METHOD = "LoginMethod"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -43,6 +52,27 @@
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("LoginTag", tag)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the page on loginMethod, either LOGIN_METHOD_CODE or LOGIN_METHOD_PASSWORD. The tag
+         * is handed on as in the overload above; an empty tag counts as no tag.
+         */
+        @JvmStatic
+        fun show(context: Context, tag: String, loginMethod: Int) {
+            context.startActivity(newIntent(context, tag, loginMethod))
+        }
+
+        /**
+         * Builds the intent that show starts for a given loginMethod, for callers that need
+         * startActivityForResult.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tag: String, loginMethod: Int): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra("LoginTag", tag)
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod)
+            return intent
         }
     }
 
@@ -63,6 +93,13 @@
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("LoginTag"))) {
             loginTag = intent.getStringExtra("LoginTag") as String
         }
+        // Only an explicit request for the password method leaves the default; a missing extra or an
+        // unknown value opens the code fragment.
+        var loginMethod = LOGIN_METHOD_CODE
+        if (intent != null
+                && intent.getIntExtra(EXTRA_LOGIN_METHOD, LOGIN_METHOD_CODE) == LOGIN_METHOD_PASSWORD) {
+            loginMethod = LOGIN_METHOD_PASSWORD
+        }
         // After recreation the FragmentManager has already re-added fragments under these tags, so
         // looking them up first keeps a second copy from being stacked in layout_container.
         val restoredCode = supportFragmentManager.findFragmentByTag("AuthCodeLoginFragment")
@@ -81,12 +118,11 @@
                     .commit()
         }
 
-        // Visibility is forced to the code fragment only when at least one fragment is new; when
-        // both were restored, their saved hidden state is kept, so a user who had switched to
-        // password stays there.
+        // Visibility is forced to the requested method only when at least one fragment is new; when
+        // both were restored, their saved hidden state is kept, so a user who had switched stays
+        // on that fragment whatever the launching intent asked for.
         if (restoredCode == null || restoredPassword == null) {
-            supportFragmentManager.beginTransaction().hide(passwordFragment).show(checkNumberFragment)
-                    .commit()
+            changeMyLoginMethod(loginMethod)
         }
     }
 
@@ -97,22 +133,22 @@
     }
 
     /**
-     * @param tag 0:验证码登录  1：密码登录
+     * Shows the fragment of one login method and hides the other.
+     *
+     * @param tag LOGIN_METHOD_CODE 0:验证码登录  LOGIN_METHOD_PASSWORD 1：密码登录
      */
     fun changeMyLoginMethod(tag: Int) {
-        // Any tag other than 0 or 1 changes nothing.
+        // Any tag other than the two login methods changes nothing.
         when (tag) {
-            0 -> {
-                supportFragmentManager.beginTransaction().hide(passwordFragment)
-                        .show(checkNumberFragment)
-                        .commit()
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().hide(checkNumberFragment)
-                        .show(passwordFragment)
-                        .commit()
-            }
+            LOGIN_METHOD_CODE -> swapLoginFragments(checkNumberFragment, passwordFragment)
+            LOGIN_METHOD_PASSWORD -> swapLoginFragments(passwordFragment, checkNumberFragment)
         }
+    }
+
+    private fun swapLoginFragments(shown: Fragment, hidden: Fragment) {
+        supportFragmentManager.beginTransaction().hide(hidden)
+                .show(shown)
+                .commit()
     }
 
     override fun onDestroy() {
